The optional stock news, notice and report requests leave out the caller's stock codes as soon as a login token exists. A token can be present while the user's sid is blank, and this client's own session check counts that state as having no session. The request then carries neither a usable session nor any codes, so the user may get an empty or wrong watchlist feed.

In that state, any non-blank codes the caller supplies should be sent for all three feeds. Requests for users with an empty token, or with both a token and a sid, must stay as they are.

The three watchlist requests, fetchOptionalStockNews, fetchOptionalStockNotice and fetchOptionalStockReport, each decide for themselves whether to include optStockCodes. All three use the same condition: the key goes into the map only when LoginStateUtil.isTokenEmpty() returns true. With a token, the key is left out, and the value the caller passes is dropped without any signal.

The idea behind that condition is probably that a signed-in user has a watchlist on the server, so the server needs no codes from the device. A signed-out user has only the local list, so the codes must travel with the request. That split is sound as long as the token alone tells whether the user is signed in.

The same object has a second idea of being signed in. hasSession() looks at the sid from ProviderHub.getUserinfoProvider(), and its comment says that an empty or whitespace sid means no session. The two checks read different values, so they can disagree. The case that hurts is a non-empty token together with a blank sid.

In that case the token check says the codes are unnecessary, while the session check says there is no session to resolve a watchlist from. The request goes out with a page size and a cursor, but with nothing from this code that says which stocks are meant. I expect the server to answer with an empty or unrelated list, although its exact answer still has to be checked. What is certain from the code is that the caller supplies codes and they are not sent.

Take a news request with pageSize 15, sinceId "900", optStockCodes "600000,000001", a non-empty token and an empty sid. Under the present lines, isTokenEmpty() is false, so params holds pageSize 15 and sinceId "900" and nothing else. Under the new lines, the token check does not decide, hasSession() returns false, and the codes are not blank. The map then holds pageSize 15, sinceId "900" and optStockCodes "600000,000001".

Now take the same call with an empty token. The present lines put all three entries in the map, and the new lines do so too, because needsOptStockCodes returns true at its first test. With a non-empty token and a sid of "abc", both versions leave the codes out. So the result differs only for a token without a session.

The obvious short fix is to replace isTokenEmpty() with !hasSession() in the three places. I decide against it because it changes the opposite mismatch as well. A user with an empty token but a non-blank sid has the codes sent today, and that swap would stop sending them. Keeping the token test first and adding the session test after it only ever widens the set of requests that carry codes.

Another option is to extend hasSession() so that it also looks at the token. That would redefine a check whose comment states its rule clearly, and other code in this object probably depends on that rule. The fault lies in how the watchlist requests decide, so the correction belongs there, and hasSession() keeps its meaning.

Writing the longer condition three times would invite the next disagreement between the feeds. I therefore put the decision in needsOptStockCodes and let watchlistParams build the part that all three requests share, namely the page size and the codes. Each fetch function then adds only its own cursor: sinceId for news, createdDate for notices, and circleLastTime with sinceId for reports. The keys, the URLs and the postAsync calls keep their present form, so the server sees no new parameter name.

Null and blank codes need some care. With an empty token, the present code stores whatever it is given, including null, and I keep that exactly. In the newly covered state I send the codes only when they are not blank. A caller that passes null there gets a request without the key today, and an empty value would tell the server nothing, so that request stays as it is. Kotlin's isNullOrBlank covers null, empty and whitespace values in one call.

The order of the tests also matters a little. When the token is empty, the function returns before it touches the user info provider, so signed-out requests depend on nothing new. Only requests with a token now read the sid as well. That is one more property read per request, and hasSession() already makes the same call on the provider.

One point about callers needs checking. OptionalFragment and OptionalNewsFragment both pass a variable named userToken in the position of optStockCodes. I still have to confirm that it holds stock codes when there is a token but no sid, because its content now reaches the server in that state too. Their calls compile unchanged, since no public signature changes.

The comments have to follow the behaviour. The remark in fetchOptionalStockNews that the key is left out entirely with a token becomes false, so it goes, and the rule is explained beside the decision instead. The remark about null values there now speaks only of the cursor, because the page size is stored in watchlistParams. The three optStockCodes parameter descriptions say only "Optional stock codes", which hides that the value may be ignored, so I state there when it is sent.

A test should pin down the four combinations of token and sid for each of the three feeds and look at the posted parameters. The codes must be present with an empty token whatever the sid is, absent with both values set, and present with a token and a blank sid. A whitespace sid should behave like an empty one. Two further cases are worth having in the token-without-session state: null codes and blank codes, where the optStockCodes key must be missing and not merely null.

@@ -22,6 +22,48 @@
         // A session counts only when the sid is non-blank, so an empty or whitespace sid means no
         // session.
         return TextFormatUtils.isNonBlank(ProviderHub.getUserinfoProvider().sid)
+    }
+
+    /**
+     * Check whether a watchlist request has to carry the caller's stock codes.
+     * 检查自选股请求是否需要携带股票代码
+     *
+     * The codes can be left out only for a user who has both a token and a session. A token with a
+     * blank sid is not enough, because the request would then name neither a session nor any stocks.
+     *
+     * @param optStockCodes Stock codes supplied by the caller.
+     */
+    private fun needsOptStockCodes(optStockCodes: String?): Boolean {
+        // With an empty token the codes are always sent, whatever value the caller supplied.
+        if (LoginStateUtil.isTokenEmpty()) {
+            return true
+        }
+        // Token and session are both present, so the codes are not needed.
+        if (hasSession()) {
+            return false
+        }
+        // There is a token but no session. Blank codes would not help here, so the key is left out
+        // for them.
+        return !optStockCodes.isNullOrBlank()
+    }
+
+    /**
+     * Build the parameters shared by the optional stock news, notice and report requests.
+     * 构建自选股资讯、公告、研报请求的公共参数
+     *
+     * Callers add their own cursor to the returned map.
+     *
+     * @param pageSize Page size.
+     * @param optStockCodes Stock codes supplied by the caller.
+     */
+    private fun watchlistParams(pageSize: Int?, optStockCodes: String?): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        // A null pageSize is stored as null rather than left out.
+        params["pageSize"] = pageSize
+        if (needsOptStockCodes(optStockCodes)) {
+            params["optStockCodes"] = optStockCodes
+        }
+        return params
     }
 
     /**
@@ -59,7 +101,9 @@
      *
      * @param pageSize Page size.
      * @param sinceId Cursor id.
-     * @param optStockCodes Optional stock codes.
+     * @param optStockCodes Optional stock codes. Sent when the token is empty, and also when there
+     * is a token but no session and the codes are not blank. Ignored when both token and session
+     * are present.
      * @param tag Request tag.
      * @param callBack Response callback.
      */
@@ -72,16 +116,9 @@
     ) {
         val url = StringBuffer().append(AppConfig.quoteBaseUrl)
             .append("/cms/content/optionalStockNewsV4").toString()
-        val params = HashMap<String, Any?>()
-        // The map allows null values, so a null pageSize or cursor is stored as null rather than
-        // left out.
-        params["pageSize"] = pageSize
+        val params = watchlistParams(pageSize, optStockCodes)
+        // The map allows null values, so a null cursor is stored as null rather than left out.
         params["sinceId"] = sinceId
-        // optStockCodes is sent only when the token is empty; with a token, the key is left out
-        // entirely.
-        if (LoginStateUtil.isTokenEmpty()) {
-            params["optStockCodes"] = optStockCodes
-        }
         HttpClientManager.getInstance().postAsync(url, tag, params, callBack)
     }
 
@@ -91,7 +128,9 @@
      *
      * @param pageSize Page size.
      * @param createdDate Cursor date.
-     * @param optStockCodes Optional stock codes.
+     * @param optStockCodes Optional stock codes. Sent when the token is empty, and also when there
+     * is a token but no session and the codes are not blank. Ignored when both token and session
+     * are present.
      * @param tag Request tag.
      * @param callBack Response callback.
      */
@@ -104,12 +143,8 @@
     ) {
         val url = StringBuffer().append(AppConfig.quoteBaseUrl)
             .append("/cms/content/optionalStockNotice").toString()
-        val params = HashMap<String, Any?>()
-        params["pageSize"] = pageSize
+        val params = watchlistParams(pageSize, optStockCodes)
         params["createdDate"] = createdDate
-        if (LoginStateUtil.isTokenEmpty()) {
-            params["optStockCodes"] = optStockCodes
-        }
         HttpClientManager.getInstance().postAsync(url, tag, params, callBack)
     }
 
@@ -120,7 +155,9 @@
      * @param pageSize Page size.
      * @param time Cursor time.
      * @param sinceId Cursor id.
-     * @param optStockCodes Optional stock codes.
+     * @param optStockCodes Optional stock codes. Sent when the token is empty, and also when there
+     * is a token but no session and the codes are not blank. Ignored when both token and session
+     * are present.
      * @param tag Request tag.
      * @param callBack Response callback.
      */
@@ -134,14 +171,10 @@
     ) {
         val url = StringBuffer().append(AppConfig.quoteBaseUrl)
             .append("/cms/content/optionalStockReport").toString()
-        val params = HashMap<String, Any?>()
-        params["pageSize"] = pageSize
+        val params = watchlistParams(pageSize, optStockCodes)
         // The time cursor is sent under the key circleLastTime, not time.
         params["circleLastTime"] = time
         params["sinceId"] = sinceId
-        if (LoginStateUtil.isTokenEmpty()) {
-            params["optStockCodes"] = optStockCodes
-        }
         HttpClientManager.getInstance().postAsync(url, tag, params, callBack)
     }
 
